The deletion test for crop recognitions only proves that one record is left in the backend, not which one. If the app dropped the right row from the screen but had the wrong record removed on the server, the test would still pass. It also only ever deletes the first row, always confirms, and never deletes from a filtered list. We want the tests to pin down which recognition is gone, for either row and with the succeeded filter on, and to show that nothing is lost when the confirmation is left unanswered. Deletion cannot be undone, so this matters.

The deletion test opens the list with its two recognitions, clicks the delete child in the swipe menu of row 0, confirms in the dialog and waits for the toast 删除成功. Then it makes two checks. The rows on screen must read "SB-玉米;", and the backend's list under RECOGNITIONS must have size 1. The first check names a recognition; the second only counts.

That difference is the weak point. The screen and the backend are two separate records of what happened, and an app can easily get one right and the other wrong, for instance by removing the tapped row from its adapter while sending the number of a neighbouring one. The farmer would see the correct list until the next load, and then find the wrong recognition missing.

With concrete values: suppose the tap on row 0 takes wheat off the screen but the request removes corn. Under the present lines numbers(screen) gives "SB-玉米;" and the backend holds one record, so both assertions hold and the test is green. If the backend is instead read by number, it yields "SB-小麦;" where "SB-玉米;" is expected, and the test fails exactly where the fault is.

So I want a counterpart to numbers() for the backend. I call it kept(): it reads DiscernDetectionNo from every record under RECOGNITIONS and joins them with the same trailing ';' that the loop in numbers() appends. Using the same text form for both sides means one expected string can be compared with the screen and with the backend, and a failure message shows at once which recognition is there.

The order of the records in the backend is not something I want these tests to depend on. I sort the numbers before joining them. Both start with "SB-", and 小 comes before 玉 in code order, so two held recognitions always read "SB-小麦;SB-玉米;". I sort a list and not a set, because a set would swallow a duplicate record. That way the string still fixes the count, and replacing the size check by it loses nothing: "SB-玉米;" can only come from exactly one record.

The second gap is that only row 0 is ever deleted. A handler that always removes the first entry, whatever row was tapped, would satisfy the present test completely. Deleting row 1 of the same list tells the two apart: the correct result is "SB-小麦;" on the screen and in the backend, while the faulty handler would leave "SB-玉米;". That case costs little, since the list is already set up with two recognitions.

For that second row I also open the list afresh afterwards and wait until it reads "SB-小麦;". The screen that performed the deletion may have changed only its own adapter, whereas a newly opened one probably has to ask the server. This is the situation in which a farmer would actually notice that the wrong recognition is gone, so it is worth one more wait in one test. Repeating it in every deletion test would only make them slower.

The third gap is the confirmation. The present test clicks through the dialog in one go, so it cannot tell whether the confirming view does the deleting or whether the tap in the swipe menu already did. I split the steps: askToDelete clicks the row's delete child and returns the dialog, and delete confirms it and waits for the toast. A test can then stop between the two, which the single chain of calls does not allow.

In the unconfirmed case I check that the dialog is showing, dismiss it, let the app settle for a second and then expect "SB-小麦;SB-玉米;" in both places. I dismiss it through the platform's own Dialog method, because I do not want to guess the id of a view that declines. The pause matters: a deletion that is sent too early would be under way in the background, and an assertion made straight away could pass before it arrives. Checking isShowing first keeps the case from passing on some old dialog that has already closed.

The last gap is the filter. On the full list row 0 is wheat; with only the succeeded recognitions shown, row 0 is corn. If the app looked up the tapped position in an unfiltered collection, it would delete wheat although the farmer tapped corn. No present test combines the two, and this is the one place where a position stops meaning what it meant before. Deleting row 0 there must leave "SB-小麦;" in the backend, while the position mistake would leave "SB-玉米;".

To reach that state without copying the filter steps, I let the body of the filter test become a helper, succeededOnly, that returns the filtered screen. It still seeds a crop name before opening the list, and it still waits until the rows read "SB-玉米;". The filter test then calls it and asserts on the rows it gets. It can also say something new cheaply: kept() must still be "SB-小麦;SB-玉米;", so filtering hides the wheat recognition and does not remove it. Without that fact, the deletion from the filtered list would start from an unproven state.

In the filtered deletion I deliberately assert only on the backend. What the list shows after its single visible row is gone depends on whether the app keeps the filter or reloads everything, and nothing here settles which of the two is intended. Requiring an empty list would turn a guess into a rule. The question for this case is which record was removed, and the backend answers it alone.

I consider one larger alternative, a single test that runs through all rows and states in turn. It would need less setup, but the toast 删除成功 from the first deletion would still be the latest one when the second is awaited, so the wait could end too soon. One deletion per test avoids that and lets each test name say what broke.

The confirming view keeps its odd id, tv_friendgroupdialog_cancle, and the remark explaining it moves along with it into delete, since it is still true there. Beyond that I need the imports for Dialog, ArrayList and Collections. The wait for the toast keeps its text and its limit of 20000, and the existing deletion test still expects "SB-玉米;" on the screen immediately after the toast, so no timing is relaxed. What remains to be confirmed by running the suite is that the app behaves as these cases expect.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +150,22 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             b.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_crop_number)).getText()).append(';');
         }
+        return b.toString();
+    }
+
+    /**
+     * Joins the numbers of the recognitions the backend holds, each with a trailing ';' as in
+     * numbers(). They are sorted, so the backend's own order does not matter: both seeded
+     * recognitions give "SB-小麦;SB-玉米;".
+     */
+    private String kept() {
+        List<String> held = new ArrayList<>();
+        for (JsonObject one : standIn.server.backend().list(RECOGNITIONS)) {
+            held.add(one.get("DiscernDetectionNo").getAsString() + ';');
+        }
+        Collections.sort(held);
+        StringBuilder b = new StringBuilder();
+        for (String number : held) b.append(number);
         return b.toString();
     }
 
@@ -226,6 +245,23 @@
         assertEquals(CropTestAlbumCutActivity.class.getName(), Session.nextStarted(camera, 20000).getComponent().getClassName());
     }
 
+    /** Taps delete in the swipe menu of the given row and returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(CropTestListActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_crop_list);
+        ((ViewGroup) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0)).getChildAt(1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Deletes the given row, confirms, and waits for the toast that says so. Meant for one deletion
+     * per test, since the toast of an earlier one would end the wait at once.
+     */
+    private static void delete(CropTestListActivity screen, int row) throws Exception {
+        // In this dialog the view named tv_friendgroupdialog_cancle confirms the deletion.
+        askToDelete(screen, row).findViewById(R.id.tv_friendgroupdialog_cancle).performClick();
+        Screens.until("the toast 删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
     /** Taps an entry of the list screen's bottom menu (0: new recognition, 1: filter). */
     private static void menu(CropTestListActivity screen, int entry) throws InterruptedException {
         Screens.tap(screen.findViewById(R.id.rl_take_photo));
@@ -233,8 +269,11 @@
         ((ViewGroup) menu.getChildAt(0)).getChildAt(entry).performClick();
     }
 
-    @Test
-    public void theFilterKeepsTheRecognitionsThatSucceeded() throws Exception {
+    /**
+     * The list of the two seeded recognitions with the filter set to the succeeded ones, so that
+     * the corn recognition is its only row.
+     */
+    private CropTestListActivity succeededOnly() throws Exception {
         // The filter screen loads the crop names, so one is seeded.
         standIn.server.backend().put("HMDDApi/DiscernDetection/GetDiscernDetectionCropList", CheckCropData.json("{'name':'玉米'}"));
         CropTestListActivity screen = list(true);
@@ -251,19 +290,53 @@
         // Only the corn recognition, with status "1", is left; the failed wheat one is filtered
         // out.
         Screens.until("the recognitions that succeeded", () -> "SB-玉米;".equals(numbers(screen)), 20000);
+        return screen;
+    }
+
+    @Test
+    public void theFilterKeepsTheRecognitionsThatSucceeded() throws Exception {
+        assertEquals("SB-玉米;", numbers(succeededOnly()));
+        // The wheat recognition is only hidden; the backend still holds both.
+        assertEquals("SB-小麦;SB-玉米;", kept());
     }
 
     @Test
     public void aRecognitionIsDeletedFromItsSwipeMenu() throws Exception {
         CropTestListActivity screen = list(true);
-        ListView list = (ListView) screen.findViewById(R.id.lv_crop_list);
-        ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildAt(1).performClick();
-        // In this dialog the view named tv_friendgroupdialog_cancle confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_friendgroupdialog_cancle).performClick();
-        Screens.until("the toast 删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        delete(screen, 0);
         assertEquals("SB-玉米;", numbers(screen));
-        // The deletion reaches the backend too, leaving one of the two seeded records.
-        assertEquals(1, standIn.server.backend().list(RECOGNITIONS).size());
+        // The deletion reaches the backend too, and takes the same recognition there.
+        assertEquals("SB-玉米;", kept());
+    }
+
+    @Test
+    public void theSecondRecognitionIsDeletedFromItsOwnRow() throws Exception {
+        CropTestListActivity screen = list(true);
+        delete(screen, 1);
+        assertEquals("SB-小麦;", numbers(screen));
+        assertEquals("SB-小麦;", kept());
+        // A list opened afterwards shows the same one left.
+        CropTestListActivity again = Session.open(CropTestListActivity.class, new Intent(app(), CropTestListActivity.class));
+        Screens.until("the recognition left", () -> "SB-小麦;".equals(numbers(again)), 20000);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheRecognition() throws Exception {
+        CropTestListActivity screen = list(true);
+        Dialog asked = askToDelete(screen, 0);
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        // Leaves time for a deletion to arrive, had the tap alone sent one.
+        Session.settle(1000);
+        assertEquals("SB-小麦;SB-玉米;", numbers(screen));
+        assertEquals("SB-小麦;SB-玉米;", kept());
+    }
+
+    @Test
+    public void aDeletionFromTheFilteredListTakesTheRowShown() throws Exception {
+        // Row 0 is wheat in the whole list but corn in the filtered one, and the corn must go.
+        delete(succeededOnly(), 0);
+        assertEquals("SB-小麦;", kept());
     }
 
     /** The list opened again after a recognition was sent the given time ago and got no result yet. */
